An open article does not fully follow the reader's settings until its page is built again. After an in-place theme switch, links keep the old theme's color. After an in-place alignment change, right-to-left articles get left-aligned text, and paragraphs with their own direction keep their old alignment. Font family and link underlining cannot be changed in place at all. An in-place change should look the same as a fresh page with that setting. The app should also be able to call fontFamilyChange(index) and linkUnderlineChange(underlined) on the page. Freshly built pages must look as they do now.

The page is meant to be adjusted while it is open. The stylesheet carries text colors for both themes, and the script declares functions for text size, alignment and theme. What I have to settle is whether each of those gives the same picture as building the page again with the new setting. For alignment and link color it does not, and for font family and underlining there is no function at all.

Link color is the simplest case. The build picks one value, press_red for the light theme or dt_press_red for the dark one, and writes it into a plain rule on a, a:visited and a:active with !important. switchToDarkTheme only swaps classes, and that rule mentions no class. A page built light and then switched to dark therefore shows dark body text with links still in the light theme's red.

Alignment goes wrong in two ways. In the Java switch, setting 0 gives a right-to-left item a right-aligned headline and body, while the script's case 0 sets both to left without looking at the direction. Setting 2 has the same flaw in the header, where the script always writes left and the build writes right for a right-to-left item.

The second fault concerns elements with a dir attribute. The ready handler gives each of them an inline text-align, while textAlignmentChange only restyles press-container and press-content. An inline value on the paragraph beats anything it inherits. An ordinary left-to-right article with a dir='ltr' paragraph, built with setting 0 and then moved to setting 1, gets a right-aligned container and content while that paragraph stays left.

I could patch the case 0 line and add a few more assignments, but the rules would still live in two languages and could drift again. I prefer to state them once in Java. getHeadlineAlignment takes the setting and the direction and returns left, right or an empty string. getContentAlignment returns justify for setting 2 and otherwise the headline's answer. The stylesheet uses both, and the script receives a small table filled from the same methods.

The third value, for dir='rtl' elements, needs no rule of its own. Today body_alignment is right for settings 0 and 1 and justify for 2, whatever the item's direction. That is exactly what the content rule gives when asked as if the item were right-to-left, so the table calls it with true. Elements with dir='ltr' keep following the content value, as they do now.

Take a right-to-left item and a call of textAlignmentChange(0). The present script sets the header to left and the content to left. With the table, entry 0 holds right for the header, right for the content and right for right-to-left blocks, so all three match a fresh page. For a left-to-right item the entry is left, left and right, so the header and content get the same values as today, and only the blocks with a dir attribute are newly brought along.

The ready handler can then call textAlignmentChange with the stored setting in place of its own two css calls. It still has to run after the wipe that blanks every style attribute. It additionally writes inline alignment on the container and the content, but with the values the stylesheet already gives them, so nothing moves on a fresh page. A stored setting outside 0 to 2 finds no entry and returns early. The present css calls would write an empty value in that case, which leaves the elements just as unstyled.

For link colors I want both themes in the stylesheet, chosen by class like the other colors. Since each theme already has the same three kinds of rule, I let one method, getThemeCss, produce the whole set for a theme, links included. A color that exists for one theme then cannot be forgotten for the other.

Specificity needs care. The header link carries the theme class itself, and the ready handler adds that class to any anchor inside the title. Today those anchors take the content color from the class rule until they are visited or active, because a bare a selector is weaker than a class. A simple descendant rule such as .lightTheme a would beat the class and recolor them. I therefore exclude anchors that carry the class with :not, and keep separate visited and active selectors, so every anchor gets on a fresh page the color it gets now.

Underlining fits the same pattern. The base link rule turns decoration off, and a rule keyed on an underlineLinks class on the body turns it on. That rule outranks even a:visited, while press-link still wins through its id and stays undecorated. linkUnderlineChange sets or clears the class. I coerce its argument to a boolean, because toggleClass flips the class when its second argument is not a real boolean, and a caller passing 1 should not get a surprise.

Font family needs only a list of names and one assignment. The stylesheet already declares faces for every entry of AppConstants.fontNames, so any of them can be applied without a rebuild. fontFamilyChange takes the absolute index, the same number the preference supplies at build time, unlike fontSizeChange, which takes a step. An index outside the list is ignored, in line with how the size function treats its bounds. Only press-content gets the new family, because that is the only element the setting governs at build time.

FeedSummaryPagerFragment passes a context, an item and a boolean to buildArticleHtml, and FeedActivity reads the length of fontSizes; neither is affected. The names textAlignmentChange, switchToLightTheme and switchToDarkTheme stay, so whatever calls them in the page keeps working and simply gets the right result. The host side probably still rebuilds the page for font family and underlining, and moving it over to the two new calls is separate work.

A test should pin the built strings first: the alignment table for both directions, with left, left, right as entry 0 for a left-to-right item and right throughout for a right-to-left one. It should check that both link colors are present whichever theme is active, and that the body class includes underlineLinks only when the preference is on. A second check in a real WebView would compare a page switched in place with one built fresh, for each of the three alignment settings and both themes, using an item that contains paragraphs of both directions. Calls with an out-of-range family index or alignment setting should leave the page as it was.

@@ -2,8 +2,9 @@
  * Builds a complete HTML page for one feed item, shown in a WebView either as a list entry or as a
  * full article. buildArticleHtml reads theme, alignment, font and link preferences plus color and
  * dimension resources, and bakes them into an inline stylesheet. It then adds a script block of
- * global functions and a document-ready handler that reshapes the feed markup; getYoutubeScript
- * and getImageResizeScript supply parts of that script. formatDateline and buildByline produce the
+ * global functions and a document-ready handler that reshapes the feed markup; getYoutubeScript,
+ * getImageResizeScript and getTextAlignmentScript supply parts of that script, and getThemeCss the
+ * color rules of each theme. formatDateline and buildByline produce the
  * header text, and getHexColor the CSS colors. The page needs jQuery from the app assets and a
  * host object named FeedSummaryPagerFragment for its image and video callbacks.
  */
@@ -54,14 +55,14 @@
         //Text colors
         String light_content_color = getHexColor(context, ColorResources.press_article_body_text);
         // Light and dark colors are both emitted whatever the current theme, so the page can
-        // switch themes in place without being rebuilt; only the link color is fixed at build
-        // time.
+        // switch themes in place without being rebuilt.
         String dark_content_color = getHexColor(context, ColorResources.dt_article_body_text);
         String light_metadata_color = getHexColor(context, ColorResources.press_font_light_gray);
         String dark_metadata_color = getHexColor(context, ColorResources.dt_font_light);
         String light_title_color = getHexColor(context, ColorResources.press_article_title_text);
         String dark_title_color = getHexColor(context, ColorResources.dt_font_ultra_light);
-        String link_color = getHexColor(context, light_theme ? ColorResources.press_red : ColorResources.dt_press_red);
+        String light_link_color = getHexColor(context, ColorResources.press_red);
+        String dark_link_color = getHexColor(context, ColorResources.dt_press_red);
 
         Configuration config = context.getResources().getConfiguration();
         boolean landscape_orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -77,6 +78,8 @@
         // text without calling back into Java.
         String content_font_size = TextUtils.join(",", fontSizes);
         String content_line_height = TextUtils.join(",", lineHeights);
+        // The font names need quotes around each entry to become JavaScript strings.
+        String content_font_families = "'" + TextUtils.join("','", AppConstants.fontNames) + "'";
 
         float title_font_size = context.getResources().getInteger(DimenIds.title_font_size);
         float author_font_size = context.getResources().getInteger(DimenIds.author_font_size);
@@ -92,42 +95,15 @@
         boolean rtl = item.getTextDirection() == 1 ? true : false;
         String rtlFormatting = rtl ? "direction: rtl;" : "direction: ltr;";
 
-        String text_alignment_css = "";
-        String headline_alignment = "";
-        String body_alignment = "";
-        // Setting 0 follows the item's direction, setting 1 forces right, and setting 2 justifies
-        // the body with a headline matching the direction. body_alignment is later applied to
-        // dir='rtl' elements and text_alignment_css to dir='ltr' ones, so with setting 0, RTL
-        // paragraphs stay right-aligned even inside a left-aligned item. Any other setting leaves
-        // all three strings empty.
-        switch(PressPreferences.getSummaryTextAlignSetting(context)) {
-            case 0 : 
-                text_alignment_css = "right"; body_alignment = "right";
-            
-                if(rtl) {
-                    headline_alignment = "text-align:right;";
-                } else {
-                    text_alignment_css = "left";
-                    headline_alignment = "text-align:left;";
-                }
-                break;
-            case 1 : 
-                text_alignment_css = "right"; body_alignment = "right";
-                headline_alignment = "text-align:right;";
-                break;
-            case 2 : 
-                text_alignment_css = "justify"; body_alignment = "justify";
-                if(rtl) {
-                    headline_alignment = "text-align:right;";
-                } else {
-                    headline_alignment = "text-align:left;";
-                }
-                break;
-        }
-        String headline_custom_css = "text-align:" + text_alignment_css + ";";
-        
-        //Check link settings
-        String underline_links = PressPreferences.isUnderlineLinks(context) ? "text-decoration:underline !important;" : "text-decoration:none !important;";
+        // The alignment table in the page script is filled by the same two methods, so a page built
+        // with a setting looks like a page that was switched to it in place.
+        int alignment_setting = PressPreferences.getSummaryTextAlignSetting(context);
+        String headline_alignment = "text-align:" + getHeadlineAlignment(alignment_setting, rtl) + ";";
+        String headline_custom_css = "text-align:" + getContentAlignment(alignment_setting, rtl) + ";";
+
+        // Goes on the body next to the theme class. The page's linkUnderlineChange function adds
+        // and removes the same class.
+        String underline_class = PressPreferences.isUnderlineLinks(context) ? " underlineLinks" : "";
 
         // fontNames and fontKeys are read with the same index, so fontKeys needs at least as many
         // entries as fontNames. Each family gets three faces from the assets: key.ttf,
@@ -170,7 +146,9 @@
             "div,table,tr,td,p,span,ul,ol,h1,h2,h3,h4,h5,h6,a{max-width:100% !important; -webkit-tap-highlight-color:rgba(0,0,0,0);}" +
 
             //Link formatting
-            "a,a:visited,a:active{color:" + link_color + " !important; " + underline_links + " background:none !important; " +
+            //The link colors are part of the theme specific styles below
+            "body.underlineLinks a{text-decoration:underline !important;}" +
+            "a,a:visited,a:active{text-decoration:none !important; background:none !important; " +
             "-webkit-tap-highlight-color:rgba(200,200,200,0.5) !important;}" +
 
             //Headline formatting
@@ -214,14 +192,8 @@
             "#press-content pre{font-size:" + (fontSizes[article_font_setting] - codeFontSizeStep) + "px;}" +
 
             //Theme specific styles
-            ".lightTheme{color:" + light_content_color + " !important;}" +
-            ".darkTheme{color:" + dark_content_color + " !important;}" +
-
-            "#press-title.lightTheme{color:" + light_title_color + " !important;}" +
-            "#press-title.darkTheme{color:" + dark_title_color + " !important;}" +
-
-            "#press-date.lightTheme, #press-author.lightTheme{color:" + light_metadata_color + " !important;}" +
-            "#press-date.darkTheme, #press-author.darkTheme{color:" + dark_metadata_color + " !important;}" +
+            getThemeCss("lightTheme", light_content_color, light_title_color, light_metadata_color, light_link_color) +
+            getThemeCss("darkTheme", dark_content_color, dark_title_color, dark_metadata_color, dark_link_color) +
 
             "</style></head>";
 
@@ -252,20 +224,19 @@
                     "$('pre').css('font-size', codeFontSize + 'px');" +
                 "}}";
 
-        // Takes the same 0/1/2 values as the alignment preference, but case 0 here sets left
-        // regardless of the item's direction, and case 2 left-aligns the header while justifying
-        // the content.
-        String updateTextAlignmentJavaScript = "" +
-            "function textAlignmentChange(alignmentSetting) {" +
-                "var container = document.getElementById('press-container');" +
-                "var content = document.getElementById('press-content');" +
-
-                "switch(alignmentSetting) {" +
-                    "case 0: container.style.textAlign='left'; content.style.textAlign='left'; break;" +
-                    "case 1: container.style.textAlign='right'; content.style.textAlign='right'; break;" +
-                    "case 2: container.style.textAlign='left'; content.style.textAlign='justify'; break;" +
+        // Takes the same index as the font family preference, not a step like fontSizeChange. The
+        // stylesheet declares the faces of every family, so any of them can be applied in place.
+        String fontFamilyChangeJavaScript = "" +
+            "var fontFamilies=[" + content_font_families + "];" +
+            "function fontFamilyChange(familyIndex) {" +
+                //Ignore an index that has no font
+                "if (familyIndex >= 0 && familyIndex < fontFamilies.length) {" +
+                    "document.getElementById('press-content').style.fontFamily = \"'\" + fontFamilies[familyIndex] + \"'\";" +
                 "}" +
             "}";
+
+        //Javascript to change the text alignment
+        String updateTextAlignmentJavaScript = getTextAlignmentScript(rtl);
 
         //Javascript to pass an image's title back to the app
         String imageSaveJavaScript = "" +
@@ -279,6 +250,13 @@
                 "FeedSummaryPagerFragment.returnImageInfoToUI(imageUrl, imageTitle);" +
             "}";
 
+        // The argument is forced to a boolean because toggleClass flips the class when its second
+        // argument is anything else.
+        String linkUnderlineChangeJavaScript = "" +
+            "function linkUnderlineChange(underlined) {" +
+                "$('body').toggleClass('underlineLinks', !!underlined);" +
+            "}";
+
         //Javascript for updating themes
         String updateThemeJavaScript = "" +
             "function switchToLightTheme() {" +
@@ -298,7 +276,9 @@
         StringBuilder head_javascript = new StringBuilder();
         head_javascript.append("<script type='text/javascript'>");
         head_javascript.append(fontSizeChangeJavaScript);
+        head_javascript.append(fontFamilyChangeJavaScript);
         head_javascript.append(updateTextAlignmentJavaScript);
+        head_javascript.append(linkUnderlineChangeJavaScript);
         head_javascript.append(imageSaveJavaScript);
         head_javascript.append(updateThemeJavaScript);
         // The list flag doubles as the small flag, and preview_flag is true, so thumbnails use the
@@ -320,10 +300,10 @@
             "$(\"[style*='direction:rtl']\").attr('dir', 'rtl');" +
             "$(\"[style*='direction:ltr']\").attr('dir', 'ltr');" +
             "$('*').attr('style', '').attr('align', '');";
-        // These .css calls write new inline styles, so they only take effect because they run
-        // after the wipe in remove_styles.
-        update_item_alignments = "$(\"[dir='rtl']\").css('text-align', '" + body_alignment + "');" +
-            "$(\"[dir='ltr']\").css('text-align', '" + text_alignment_css + "');";
+        // textAlignmentChange writes new inline styles, so it only takes effect because it runs
+        // after the wipe in remove_styles. It is needed here for the elements with their own dir
+        // attribute; the header and content get the alignment they have from the stylesheet.
+        update_item_alignments = "textAlignmentChange(" + alignment_setting + ");";
 
         //Remove feed sharing and tracking elements from the article content
         String item_removal_selectors = "$(\"a[href^='http://share.feedsportal.com/viral/sendEmail.cfm'], " +
@@ -355,7 +335,7 @@
         head_javascript.append("</script>");
 
         //Now, we need to put the body together so we can return it from this function
-        String body = "<body class='" + theme_class + "'>";
+        String body = "<body class='" + theme_class + underline_class + "'>";
 
         //Press container with article metadata (publish date, title, and byline)
         body += "<div id='press-container'>";                              
@@ -519,6 +499,81 @@
     }
 
     /**
+     * Returns the page function textAlignmentChange together with the table it reads. The function
+     * takes the same 0/1/2 values as the alignment preference and ignores any other value. It
+     * aligns the header, the content and every element with its own dir attribute, so the result is
+     * the same as building the page again with that setting.
+     */
+    private static String getTextAlignmentScript(boolean rtl) {
+        // One entry per alignment setting. Elements with dir='rtl' are aligned as the content of a
+        // right-to-left item would be, so with setting 0 they stay right-aligned even inside a
+        // left-aligned item.
+        String[] alignment_styles = new String[3];
+        for (int setting = 0; setting < alignment_styles.length; setting++) {
+            alignment_styles[setting] = "{" +
+                "header:'" + getHeadlineAlignment(setting, rtl) + "'," +
+                "content:'" + getContentAlignment(setting, rtl) + "'," +
+                "rtlBlocks:'" + getContentAlignment(setting, true) + "'" +
+            "}";
+        }
+
+        return "var alignmentStyles=[" + TextUtils.join(",", alignment_styles) + "];" +
+            "function textAlignmentChange(alignmentSetting) {" +
+                "var alignment = alignmentStyles[alignmentSetting];" +
+                "if (!alignment) { return; }" +
+
+                "document.getElementById('press-container').style.textAlign = alignment.header;" +
+                "document.getElementById('press-content').style.textAlign = alignment.content;" +
+
+                //Elements with their own direction carry an inline alignment, so they don't inherit the new one
+                "$(\"[dir='rtl']\").css('text-align', alignment.rtlBlocks);" +
+                "$(\"[dir='ltr']\").css('text-align', alignment.content);" +
+            "}";
+    }
+
+    /**
+     * CSS text-align value of the header for an alignment setting. Settings 0 and 2 follow the
+     * item's direction and setting 1 forces right. Any other setting gives an empty string.
+     */
+    private static String getHeadlineAlignment(int alignment_setting, boolean rtl) {
+        switch(alignment_setting) {
+            case 0 :
+            case 2 :
+                return rtl ? "right" : "left";
+            case 1 :
+                return "right";
+            default :
+                return "";
+        }
+    }
+
+    /**
+     * CSS text-align value of the article content: justified for setting 2, otherwise the same as
+     * the header.
+     */
+    private static String getContentAlignment(int alignment_setting, boolean rtl) {
+        return alignment_setting == 2 ? "justify" : getHeadlineAlignment(alignment_setting, rtl);
+    }
+
+    /**
+     * Returns the color rules of one theme. They apply only below or on elements carrying
+     * theme_class, so the rules of both themes can sit in the same stylesheet and swapping the
+     * class switches every color, links included.
+     */
+    private static String getThemeCss(String theme_class, String content_color, String title_color,
+            String metadata_color, String link_color) {
+        String theme = "." + theme_class;
+
+        return theme + "{color:" + content_color + " !important;}" +
+            "#press-title" + theme + "{color:" + title_color + " !important;}" +
+            "#press-date" + theme + ", #press-author" + theme + "{color:" + metadata_color + " !important;}" +
+
+            //Header links carry the theme class themselves and keep the content color until visited or active
+            theme + " a:not(" + theme + ")," + theme + " a:visited," + theme + " a:active" +
+            "{color:" + link_color + " !important;}";
+    }
+
+    /**
      * Expects the color resource string in #AARRGGBB form and keeps characters 3 to 8, so
      * "#ff336699" becomes "#336699" and the alpha is dropped.
      */
